The shelf tab forgets which shelf the reader was on. If a reader switches to the comic or audio shelf and the host's view is rebuilt, for example on rotation or when the system restores the app, the book shelf comes back with its tab highlighted. The shelf tab should reopen on the shelf chosen last, and open on the book shelf only on a fresh start.

Today initView reuses any shelves that the child fragment manager restored under the "shelf" plus index tags, commits, and then always calls show(0). The fragment keeps no record of which tab was chosen. The only record is implicit: show hides every shelf but one. That hidden state does survive in the child fragment manager, but initView overrides it at once with show(0). The manager-side restore is therefore wasted, and the reader lands back on the book shelf.

The fix is to remember the chosen productType in a field. show sets it, because show is the one place every tab click and the initial display go through. initView then calls show with that field instead of the literal 0. When only the view is rebuilt and the fragment instance lives on, the field is enough. For a real re-creation, the value also has to go into the saved-state Bundle and be read back in onCreate. Bundle is the plain platform mechanism for this, so the change needs only the android.os.Bundle import. Another option is to work out the visible shelf by asking each restored child whether it is hidden. That would tie the host's logic to fragment internals and still fail on a fresh instance, so I prefer an explicit int.

onCreate runs before the view is created, so the restored value should be in place by the time initView calls show. This probably holds for how the base class drives initView, but it still needs checking. The field defaults to 0. A fresh host, including the one built by the topHeight constructor that the main tab setup uses, still opens on the book shelf. getInt falls back to 0 when the key is missing. The value written is only ever an index that show received, and the tab listeners pass only 0, 1 or 2. A test should tap the comic tab, recreate the activity, and check that shelf1 is the visible child and the comic label has the main colour. A fresh launch should still show shelf0.

The file header says initView "shows the first shelf". That becomes false, so the header should describe the new behaviour. The comment about commitNow stays true, because show still runs after the adds have been committed. Nothing callers rely on changes. The constructors and the public show(int) keep their signatures, and show still hides the other shelves and colours only the chosen label.

Example: the reader taps the audio tab, so show(2) runs, then rotates. Now initView calls show(0): shelf0 is shown, shelf1 and shelf2 are hidden, and the book label is coloured. With the change, current is 2 when onSaveInstanceState runs. "shelf_current" stores 2, onCreate reads it back, and initView calls show(2), so the audio shelf and its label return. On a first launch with no saved state, current is 0 and the result is the same as today.

@@ -2,11 +2,13 @@
  * Hosts the book, comic and audio shelves as child fragments in one frame and shows one at a time.
  * initView first looks for a child under the tag "shelf" plus its index, which the child fragment
  * manager keeps when the host is re-created, and adds only the missing ones. It then commits and
- * shows the first shelf. Each tab click calls show with its index, which hides the other shelves
- * and colours only the chosen tab's label.
+ * shows the shelf chosen last, kept in the saved state, or the first one on a fresh start. Each tab
+ * click calls show with its index, which hides the other shelves and colours only the chosen tab's
+ * label.
  */
 package com.nortatix.mmydreader.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,10 @@
     private static final int[] TABS = {R.id.fragment_shelf_host_book, R.id.fragment_shelf_host_comic, R.id.fragment_shelf_host_audio};
     private final ShelfFragment[] shelves = new ShelfFragment[TABS.length];
     private int topHeight;
+    /** Bundle key under which the productType of the shown shelf is saved. */
+    private static final String KEY_CURRENT = "shelf_current";
+    /** productType of the shelf on display; kept across view rebuilds and saved state. */
+    private int current;
 
     public ShelfHostFragment() {
     }
@@ -67,11 +73,26 @@
         // commitNow runs the adds at once, so the show call below finds every shelf already
         // attached.
         transaction.commitNow();
-        show(0);
+        show(current);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     /** Shows the shelf of productType and marks its tab. */
     public void show(int productType) {
+        current = productType;
         // Must run after initView has filled shelves, since every entry is shown or hidden here.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
